While playback runs, the expanded speed-change widget gives no sense of how far along the current interval is. Its body holds only fixed settings such as the limit, so a user has to weigh the bare countdown in the badge against the configured number of cycles to judge how soon the tempo moves. The expanded body should show this progress graphically during playback. Nothing should appear when the effect is off, playback is stopped, the limit is reached, no countdown exists, or the speed changes every cycle. Texts, badge and stored data stay as they are.

The Draw function already holds everything needed to describe progress. effectState looks up the runtime state for effectKey and is null when the player has none, and isPlaying is collected a few lines further down. In the expanded body, though, the neighbourhood of the limit text works only from the effect's settings: the limit comes from effect, with 0 as its fallback, and nothing there reads the runtime state. The live side of the effect is left to the badge in the title, which is hidden when that state is null.

The badge probably prints the remaining cycles as a plain number. A remaining count of 3 means something different with an interval of 4 than with an interval of 8, and the reader has to do that comparison mentally while playing. A bar carries the ratio directly and needs no new wording, which matters because a text would require a string resource and its translations. That is why I prefer a LinearProgressIndicator from the material3 library the file already uses over another line of text.

I want the decision about whether to show anything in one derived value next to effectState and isPlaying, not scattered through the layout. It yields a fraction or null, and the body draws the bar only for a fraction. Because it is a derivedStateOf, readers are notified only when the resulting fraction or null changes, which fits how the effect state is already read. It requires an activated effect, running playback, an existing state and isAtLimit being false. At the limit no further speed change is due, so a bar heading towards one would mislead.

The arithmetic goes into a small function, changeProgress, that takes the remaining cycles and the interval. With 3 cycles remaining out of 8 it gives 1 - 3/8 = 0.625, and with 3 out of 4 it gives 0.25. Today both cases leave the body identical apart from whatever the configured settings say; with the bar, the first is well past half and the second is only a quarter full. At 0 remaining the fraction is 1, and when the remaining count equals the interval it is 0.

Some inputs have no sensible fraction. Long.MAX_VALUE is the marker for an unset counter, and a negative count has no meaning as a distance, so both return null. An interval of 1 returns null as well: there is nothing between two changes to display, and the bar would just sit at one end. That condition also covers zero or below, so the division never meets a zero divisor.

The interval can probably be shortened in the effect's dialog while the player still counts down the old one. With 6 cycles remaining and a new interval of 4, the raw result would be -0.5. I clamp to the range 0 to 1, so the bar is simply empty until the countdown falls below the new interval. Clamping is kinder than hiding the bar here, since the next change is still coming.

The bar belongs just above the limit, close to the summary of the interval it illustrates, at full width with a little vertical padding. One consequence is that the body grows by the bar's height when playback starts and shrinks again when it stops or the limit is reached. I accept that, because reserving an empty strip in an idle widget looks like a defect. The comment on effectState says that a null value hides the badge, and it should now mention the bar too. The widget gains no property, so its serialized form is untouched, and constructing it from two keys, as the UI data store does, works as before.

I make changeProgress internal so that a unit test can reach it without composing the widget. The test should pin 3 of 8 to 0.625, 0 of 4 to 1, 4 of 4 to 0 and 6 of 4 to 0, and expect null for -1, for Long.MAX_VALUE and for an interval of 1. A UI test could then check that the bar is absent when the effect is deactivated, playback is stopped, the state is missing or isAtLimit is true. The lambda form of the progress parameter needs a reasonably recent material3, which still has to be checked against the project's dependency version.

@@ -12,12 +12,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgeDefaults
 import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.material3.contentColorFor
@@ -120,7 +122,7 @@
         val mixerEffectStatesFlow =
             playerData.mixerEffectStates.collectAsStateWithLifecycle()
         // Looks up this effect's runtime state by key. The value is null when the player holds no
-        // state for it, and in that case the badge below is hidden.
+        // state for it, and in that case the badge and the progress bar below are hidden.
         val effectState = remember {
             derivedStateOf { mixerEffectStatesFlow.value[effectKey] }
         }
@@ -129,6 +131,19 @@
         val isExpandedValue by isExpandedState
 
         val isPlaying = playerData.isPlaying.collectAsStateWithLifecycle()
+
+        // Progress towards the next speed change, or null when there is no change to wait for.
+        val speedChangeProgress by remember {
+            derivedStateOf {
+                val currentEffect = effect
+                val state = effectState.value
+                if (currentEffect?.isActivated == true && isPlaying.value && state != null && !state.isAtLimit) {
+                    changeProgress(state.nextUpdateInCycles, currentEffect.changeSpeedEveryNthCycle)
+                } else {
+                    null
+                }
+            }
+        }
 
         // A tap opens the effect's dialog with the effect and this widget's key; while no matching
         // effect is in the mixer list, the tap does nothing.
@@ -261,6 +276,17 @@
                         )
                     )
 
+                    // Illustrates the interval named in the summary; absent while nothing counts
+                    // down.
+                    speedChangeProgress?.let { progress ->
+                        LinearProgressIndicator(
+                            progress = { progress },
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(vertical = 4.dp)
+                        )
+                    }
+
                     // When no effect is found, the limit is shown as 0.
                     val limit = effect?.limit ?: 0f
                     Text(
@@ -289,6 +315,19 @@
      * Marks this widget as one that represents a mixer effect.
      */
     override fun isEffect() = true
+
+    /**
+     * Returns the played share of the current interval between 0 and 1. The result is null when the
+     * countdown is negative or unset (Long.MAX_VALUE), and when the speed changes every cycle, since
+     * there is no progress to show then. A countdown longer than the interval, as can happen after
+     * the interval is shortened, counts as 0.
+     */
+    internal fun changeProgress(nextUpdateInCycles: Long, changeEveryNthCycle: Int): Float? {
+        if (nextUpdateInCycles < 0L || nextUpdateInCycles == Long.MAX_VALUE || changeEveryNthCycle <= 1) {
+            return null
+        }
+        return (1f - nextUpdateInCycles.toFloat() / changeEveryNthCycle).coerceIn(0f, 1f)
+    }
 }
 
 @Composable
